The `bind` method of the filter popup binding uses a labelled block. Each lookup writes a shared mutable `id` and then breaks out on failure, and a throw sits after the block. Following which id ends up in the error message means tracing every `break missingId`, and a new lookup that forgets to set `id` first would quietly report the wrong view. The method should read as a plain sequence of required lookups. It must keep the same order, stop at the first missing child, throw the same `NullPointerException` with the same message, and return the same holder.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside the block, each of the six children follows the same four-step pattern. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and on null does `break missingId`. If all six are found, the block ends in a `return` of the new holder. The only way to reach the code after the block is a break. That code turns whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The behaviour is fine. The idiom is what hurts. Labelled breaks are rare enough in Java that most readers stop at them. The control flow only makes sense once you notice that the `return` sits inside the block, and the comment just above the label exists to explain that. The correctness of the error message also depends on a convention the compiler does not enforce: `id` must be reassigned before each lookup. Someone adding a seventh child could write the `findChildViewById` call with a literal `R.id` and skip the assignment. A failure would then report the previous child's name, and nothing would flag it. The long comment inside the block spells out how `id` moves, and that is a sign the structure needs explaining rather than reading.

What I want is for each lookup to carry its own id into its own failure. A small private static helper does that. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child if there is one. Otherwise it resolves the id's resource name with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Because the id is a parameter, the message cannot name a different view than the one that was searched for. `bind` then becomes six typed assignments in the existing order, followed by the existing `return new PopupChooseFilterBinding(...)`.

I make the helper generic in `T extends View`, the same way `ViewBindings.findChildViewById` already is. Each call site can then assign straight into a `GridView`, `LinearLayout` or `TextView` local without a cast, and the type comes from the assignment context just as it does for the library call now. I mark it `@NonNull`, since it never returns null, and that matches how the file annotates everything else. The annotation is already imported, as are `View`, `ViewBindings` and the widget types, so nothing new has to be imported.

The code itself suggests two other approaches. One is to keep the labelled block but assign `id` more carefully. That leaves the awkwardness in place. Another is to return early with a helper that yields null and check each result in `bind`. That keeps six null checks and still needs somewhere to throw with the right id, so it moves the problem rather than removing it. A loop over an id array is a third option. It loses the distinct static types of the children and needs casts at the end, which is worse than what is there now. Throwing from the helper is the simplest form that keeps both the types and the message tied to the lookup.

The order of evaluation matters and is preserved. Java evaluates the six local initialisers top to bottom. The first helper call that finds nothing throws, and the later calls never run. That is exactly what the breaks did: a missing `gridView_tese` stopped before `gridView_youhui`, `ll_touch` and the two text views were ever looked up. So "stopping at the first one it cannot find", as the class header puts it, stays true and needs no rewording.

Take a concrete case: a layout where the three grids and `ll_touch` exist but `tv_determine` does not. Under the present lines, `id` is set to `R.id.tv_determine`, the lookup returns null, and the break leaves the block with `id` still holding that value. The throw after the block reports the resource name of `tv_determine`, and `tv_emptied` is never checked. Under the new lines, the fifth helper call receives `R.id.tv_determine`, gets null, and throws the same exception with the same message built from the same resource name. The sixth call never happens. The comment that describes this case ("id stays tv_determine") refers to a variable that no longer exists, so it goes. A single comment above the lookups takes its place and says that each lookup throws on its own and the first missing id is the one reported.

The second case is a complete layout. Today all six checks pass, control reaches the `return` inside the block, and the caller gets a holder whose six public fields are the six children and whose root is `rootView` cast to `LinearLayout`. With the new lines the six helper calls return those same children, and the same constructor call receives them in the same argument order. The holder is identical. I keep the remark that every field is non-null, because it is still true and still explains why the constructor's `@NonNull` parameters are satisfied.

Some edge behaviour should stay as it is, and does. If `rootView` is not a `LinearLayout`, the cast in the `return` still throws `ClassCastException`. That only happens after all six lookups succeed, as before. If `getResourceName` itself cannot resolve an id, it throws from inside the helper instead of after the block, but it is the same call with the same argument, so a caller sees the same exception either way. The exception type stays `NullPointerException`, which matters because `inflate` passes straight through to `bind`, and anything upstream that catches this type must keep working.

Public surface is untouched. `bind`, both `inflate` overloads, `getRoot` and all six public final fields keep their names, signatures and annotations. The helper is private, so no other class can come to depend on it. The constructor is unchanged too, and so is the class header, which still accurately says the holder is built only when all six children exist.

A test should pin down the three outcomes that the old structure produced implicitly. First, inflating the real `popup_choose_filter` layout and calling `bind` must give a binding whose six fields are the views with the matching ids and whose `getRoot()` is the inflated root. Second, removing one child from a hand-built `LinearLayout` tree must make `bind` throw `NullPointerException`, and the message must end with that child's resource name. Checking this for `tv_determine` with everything before it present covers the case the old comment described.

Third, with two children missing, say `gridView_tese` and `tv_emptied`, the message must name `gridView_tese` and not `tv_emptied`. That proves the lookups still stop at the first failure in the original order. A mock or spy around the lookup could also confirm that no later ids are requested after the first miss, although the message check alone already catches an ordering mistake.

The whole method shrinks to a straight sequence. I expect the labelled block, the shared `id` variable, the six break statements and the trailing throw to disappear from `bind`, and the message text to live in one place only, the helper. That makes the seventh child, if the popup ever gains one, a single line that cannot report the wrong name.

@@ -79,55 +79,31 @@
 
   @NonNull
   public static PopupChooseFilterBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from any check below jumps past the return to the exception at the end of the
-    // method.
-    missingId: {
-      id = R.id.gridView_peitype;
-      GridView peiTypeGrid = ViewBindings.findChildViewById(rootView, id);
-      if (peiTypeGrid == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so the lookups run in this order, the
+    // exception names the first id that could not be found, and later ids are never checked.
+    GridView peiTypeGrid = requireChild(rootView, R.id.gridView_peitype);
+    GridView teseGrid = requireChild(rootView, R.id.gridView_tese);
+    GridView youhuiGrid = requireChild(rootView, R.id.gridView_youhui);
+    LinearLayout touchLayout = requireChild(rootView, R.id.ll_touch);
+    TextView determineText = requireChild(rootView, R.id.tv_determine);
+    TextView emptiedText = requireChild(rootView, R.id.tv_emptied);
 
-      id = R.id.gridView_tese;
-      GridView teseGrid = ViewBindings.findChildViewById(rootView, id);
-      if (teseGrid == null) {
-        break missingId;
-      }
+    // All six lookups succeeded, so every field of the holder is non-null.
+    return new PopupChooseFilterBinding((LinearLayout) rootView, peiTypeGrid, teseGrid,
+        youhuiGrid, touchLayout, determineText, emptiedText);
+  }
 
-      // The third grid lookup; reaching it means both earlier grids were found.
-      id = R.id.gridView_youhui;
-      GridView youhuiGrid = ViewBindings.findChildViewById(rootView, id);
-      if (youhuiGrid == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_touch;
-      LinearLayout touchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (touchLayout == null) {
-        break missingId;
-      }
-
-      // If tv_determine is absent while the grids and ll_touch exist, id stays tv_determine,
-      // tv_emptied is never checked, and the message names tv_determine.
-      id = R.id.tv_determine;
-      TextView determineText = ViewBindings.findChildViewById(rootView, id);
-      if (determineText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_emptied;
-      TextView emptiedText = ViewBindings.findChildViewById(rootView, id);
-      if (emptiedText == null) {
-        break missingId;
-      }
-
-      // All six lookups succeeded, so every field of the holder is non-null.
-      return new PopupChooseFilterBinding((LinearLayout) rootView, peiTypeGrid, teseGrid,
-          youhuiGrid, touchLayout, determineText, emptiedText);
+  /**
+   * Returns the child of {@code rootView} with the given id, or throws a NullPointerException
+   * naming that id's resource when there is no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts whichever id failed into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
